Whether a table state means "completed" is known only inside the filter's matching logic, where states 1 and 7 are written out five times. Code that needs to ask "is this table finished?" without building a COMPLETED filter has to copy those two numbers. The filter should expose that rule publicly, and its own matching should rely on the same single definition.

Today `matches(GameType, int, int)` decides everything from the kind, the game type, the seat count and the state. The notion of a completed table appears as `state != 1 && state != 7` in four branches and as `state == 1 || state == 7` in the COMPLETED branch. The javadoc repeats the same two numbers. Nothing outside the method can reuse that rule. A caller that wants to know whether a single record is finished has two options. It can build a COMPLETED filter and call `matches`, or it can write the two literals again. The second option drifts silently if the set of finished states ever grows.

The feature I want is a public static predicate on `TableFilter` that answers whether a state counts as completed. `matches` will use the same predicate, so there is exactly one place that names states 1 and 7. I prefer a static method taking the raw `int` over an instance method or a method taking a `TournamentRecord`. The state arrives as a plain int in the three-argument `matches`, and the record overload only forwards `getState()` unchanged alongside the limit and seat count. So the int form serves both paths, and any caller that already holds a record can pass `record.getState()`. I do not make the two numbers named constants. A boolean question is what callers need, and constants would invite them to repeat the comparison anyway.

Inside `matches` I compute the predicate once into a local, after the NONE early return, and express each branch in terms of it. ALL becomes `!completed`, and COMPLETED becomes `completed`. SCHEDULED, SIT_AND_GO and CUSTOM keep their game-type and seat checks joined with `!completed`. The order of the branches and the final `return true` stay as they are. I adjust the comments so they refer to completed states rather than repeating the literals in the branch comments. The javadoc on `matches` can point to the new predicate. Nothing about `write`, the stream constructor or the wire format changes, so the event classes that read and write the filter are unaffected.

Here is a check that behaviour is identical. For an ALL filter with a sit-and-go table of 6 seats in state 7, the present code returns `7 != 1 && 7 != 7`, which is false. The new code returns `!isCompleted(7)`, also false. For a CUSTOM filter with value 6 and a scheduled 6-seat table in state 2, the present code returns true. The new code computes `completed` as false and returns true as well. The same table with 9 seats is false in both. The new predicate itself gives true for 1 and 7 and false for every other value, including 0 and negative numbers.

A test should pin down the predicate for 1, 7 and a few neighbours such as 0, 2, 6 and 8. It should also go over every preset kind and CUSTOM across completed and non-completed states, to confirm that `matches` still agrees with its previous truth table. The routing code that calls `filter.matches(record)` keeps working unchanged.

@@ -61,35 +61,41 @@
     }
 
     /**
+     * Tells whether a table state counts as completed, that is state 1 or
+     * 7. Such tables are shown only by COMPLETED and hidden by every other
+     * kind.
+     */
+    public static boolean isCompleted(final int state) {
+        return state == 1 || state == 7;
+    }
+
+    /**
      * Tells whether a table with the given game type, seat count and state
-     * passes this filter. States 1 and 7 are accepted only by COMPLETED.
+     * passes this filter. Completed states (see isCompleted) are accepted
+     * only by COMPLETED.
      */
     public boolean matches(final GameType gameType, final int numberOfSeats,
             final int state) {
-        // NONE rejects every table. COMPLETED takes exactly states 1 and 7, which every other kind
-        // excludes.
+        // NONE rejects every table. COMPLETED takes exactly the completed states, which every
+        // other kind excludes.
         if (type == FilterType.NONE)
             return false;
+        final boolean completed = isCompleted(state);
         if (type == FilterType.ALL)
-            return state != 1
-                    && state != 7;
+            return !completed;
         if (type == FilterType.SCHEDULED)
             return gameType == GameType.SCHEDULED
-                    && state != 1
-                    && state != 7;
+                    && !completed;
         if (type == FilterType.SIT_AND_GO)
             return gameType == GameType.SIT_AND_GO
-                    && state != 1
-                    && state != 7;
+                    && !completed;
         if (type == FilterType.COMPLETED)
-            return state == 1
-                    || state == 7;
-        // CUSTOM accepts scheduled or sit-and-go tables outside states 1 and 7 whose seat count
-        // equals value; value 6 matches six-seat tables only.
+            return completed;
+        // CUSTOM accepts scheduled or sit-and-go tables that are not completed and whose seat
+        // count equals value; value 6 matches six-seat tables only.
         if (type == FilterType.CUSTOM)
             return (gameType == GameType.SCHEDULED || gameType == GameType.SIT_AND_GO)
-                    && state != 1
-                    && state != 7
+                    && !completed
                     && numberOfSeats == value;
         return true;
     }
